The third intro page always stacks its title, subtitle and illustration from top to bottom, whatever shape the page has. On a page that is wider than it is tall, such as a phone in landscape, the top gap and the text use up most of the height. The illustration is left with a thin strip at the bottom while the space on either side stays empty. On such pages we want the text and the illustration next to each other, with the illustration able to use the full page height. Pages that are square or taller than wide should look exactly as they do today.

IntroThirdView draws a background image and then a single Column that fills the page. The Column starts with a 50.dp gap, continues with the text and ends with the illustration. A Column measures such children in order and offers each one only the height that the earlier ones left over. The illustration comes last and has neither a modifier nor a weight, so it absorbs every shortage of height. Nothing in the function looks at the shape of the page.

A page of 640 by 360 dp shows the problem. The gap takes 50 dp, so the text and the illustration share 310 dp, and the illustration gets at most 310 dp minus the height of the text block. The title alone has two lines at 28.sp, so the loss is considerable, and it grows with the user's font scale. Meanwhile the width is barely used, because the text is centred and the picture is limited by its height.

I could make the Column scroll, but an intro page should be readable at a glance, and scrolling would hide the illustration below the fold. Giving the illustration a weight inside the Column would not help either, since it would still receive only the leftover height. Shrinking the gap or the font would gain a little height and make the page look less like its neighbours. The room is at the side, so the arrangement itself has to change.

To decide between the two arrangements I use BoxWithConstraints and compare maxWidth with maxHeight. The configuration's orientation would be the other obvious source, but it describes the window and not the area this composable receives, and the two can differ when other intro controls take part of the screen. The comparison is strict, so a square page keeps the stacked arrangement. If the height were ever unbounded, maxWidth could not exceed it, and the page would stay stacked as well.

With the new arrangement, the 640 by 360 dp page becomes a Row with two equal weights. The text gets a column 320 dp wide and is centred vertically, and the illustration gets an area of 320 by 360 dp. I leave the 50.dp gap out here, because it exists to push the title down from the top edge, which vertical centring makes unnecessary. AsyncImage scales with Fit by default, so the picture is neither cropped nor distorted inside its half. The subtitle may wrap onto more lines in the narrower column, which is acceptable because there is height to spare.

A page of 360 by 640 dp takes the other branch. It keeps the Column with the same arrangement and alignment, the 50.dp gap, then the text, then the illustration with an empty modifier. The text now sits in a nested Column that centres its children horizontally, so it lands where it does today. The illustration is still offered 590 dp minus the height of the text.

Both arrangements need the same text and the same picture, so I move each into a private composable that takes a Modifier. Otherwise the strings and the asset path would exist twice and could drift apart. IntroThirdView keeps its signature without parameters. The background image remains a sibling emitted before the content, so stacking still depends on the calling layout; the comment that says so mentions the Column and has to be reworded.

One thing still has to be checked. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that asks for intrinsic sizes would fail; the parent is probably a pager or a plain Box, where this does not arise. A UI test should place the page in a 640 by 360 dp container and assert that the title and the illustration do not overlap horizontally. The same test at 360 by 640 dp and at a square size should find the illustration below the text. The illustration has no content description, so the test needs another way to locate it.

@@ -1,7 +1,9 @@
 package co.garrebex.weather_radar.ui.features.intro.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
@@ -21,7 +23,7 @@
 @Composable
 fun IntroThirdView() {
     // Resolves to ".../img_bg_intro_2.png". FillBounds stretches it to the whole area without
-    // keeping its aspect ratio. This image and the Column below are emitted as siblings, so how
+    // keeping its aspect ratio. This image and the content below are emitted as siblings, so how
     // they stack depends on the layout this function is called in.
     AsyncImage(
         model = "file:///android_asset/images/img_bg_intro_#INDEX.png".replace("#INDEX", "2"), contentDescription = null,
@@ -29,15 +31,39 @@
         contentScale = ContentScale.FillBounds
     )
 
+    // A page wider than it is tall has too little height to stack the text and the illustration,
+    // so they share its width instead.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                IntroThirdText(modifier = Modifier.weight(1f))
+                IntroThirdIllustration(modifier = Modifier.weight(1f).fillMaxSize())
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The fixed 50.dp gap pushes the title down from the top edge, the same offset
+                // IntroTwoView uses.
+                VSpacing(50.dp)
+                IntroThirdText()
+                IntroThirdIllustration()
+            }
+        }
+    }
+}
+
+@Composable
+private fun IntroThirdText(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The fixed 50.dp gap pushes the title down from the top edge, the same offset
-        // IntroTwoView uses.
-        VSpacing(50.dp)
-
         Text(
             text = "Precipitation\nMap & Chart",
             style = AppTextStyle.typography.bodySmall.copy(
@@ -60,9 +86,15 @@
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center
         )
-
-        // Resolves to ".../img_intro_5.png" and is placed with AsyncImage's default modifier and
-        // scaling.
-        AsyncImage(model = "file:///android_asset/images/img_intro_#INDEX.png".replace("#INDEX", "5"), contentDescription = null)
     }
 }
+
+// Resolves to ".../img_intro_5.png" and keeps AsyncImage's default scaling, which fits the whole
+// picture into the space it is given.
+@Composable
+private fun IntroThirdIllustration(modifier: Modifier = Modifier) {
+    AsyncImage(
+        model = "file:///android_asset/images/img_intro_#INDEX.png".replace("#INDEX", "5"), contentDescription = null,
+        modifier = modifier
+    )
+}
